The classic delete-transaction message is built as one long chain that puts a separator call by hand between every pair of fields. Adding, moving or dropping a field means keeping the separators and the field order in step by eye. One missed separator would silently shift every later field to the wrong position. I want the classic layout written as an ordered list of the nine fields, with the separators derived from it. The bytes sent to the terminal must stay exactly the same.

Right now doPackClassic creates a PaxStringBuilder and chains seventeen appends on it. They alternate between a field value and a literal "\u001c". The order is the command header from packHeard("B12"), then EDC type, transaction type, card type, record number, original reference number, authorization code and ECR reference number. Last comes the optional tagged global UID, which is either an empty string or "GLOBALUID=" followed by the value. The result goes through packEndAndLrc and is wrapped in a singleton list. The comment above the chain says the point of appending every separator unconditionally is that empty fields keep their slots.

The positional guarantee holds only as long as nobody misplaces a separator. The structure does nothing to enforce it. Field and separator lines look almost alike, and all but the last carry a trailing comment, so the real layout is hard to read off. The global UID tagging is also inlined into the last append, so the one field with its own formatting rule is the hardest one to see. This is the part of the file most likely to be touched when the terminal protocol gains a field, and it is the easiest part to get subtly wrong.

My plan is to describe the message as data. The method builds a list of the nine field values in wire order, each with its existing comment, and hands it to a small joining helper. That helper appends the fields to a PaxStringBuilder and puts a single FS constant before every field except the first. With n fields there are then always exactly n − 1 separators, and an empty field still gets its slot, so the guarantee from the old comment now comes from the code itself. The global UID tagging moves into its own helper. That keeps the conditional out of the list and gives the field one place to be tested. I keep PaxStringBuilder for the appends, not String.join or a plain StringBuilder. The old chain passed each field value straight to PaxStringBuilder.append, and whatever that append does with null or empty values should stay exactly as it is.

I looked at a lighter option: keep the chain and pull out only the separator as a constant. That makes the lines shorter but does not stop a separator from being forgotten, so it misses the actual risk. I also looked at skipping trailing empty fields. That would change the frame, and the terminal probably depends on the fixed layout, so it is not acceptable.

The list is built with Arrays.asList, which needs a new import. This assumes the getters and the SemiPackUtil pack helpers return String. That is probably true, since the current code appends them directly and passes getGlobalUid to isEmpty, but it still has to be checked when compiling. Callers notice nothing: doPackClassic keeps its signature and return shape, and doPackPj is not touched.

Two examples show the output stays the same. Take a request where the record number is "12", the global UID is empty and the other plain fields are empty, and write the header and pack results as H, E, T, C. The old chain produces H FS E FS T FS C FS 12 FS FS FS FS, with nothing after the eighth separator. The new join over the list [H, E, T, C, "12", "", "", "", ""] produces the same nine slots with eight separators. Now set the global UID to "abc". Both versions end in FS GLOBALUID=abc, because the new helper applies the same isEmpty check and the same prefix.

A test should pin down the exact classic output for both cases: an all-empty request and one with every field filled, including the global UID. It should assert the frame has exactly eight FS characters before packEndAndLrc wraps it. It should also check the tagged global UID against an empty value and a non-empty one, so the new helper is covered on its own.

@@ -13,40 +13,48 @@
 import com.pax.posmodel.internal.annotation.StrategyType;
 import com.pax.posmodel.internal.util.PaxStringBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("all")
 public final class DeleteTransactionPacker extends BasePacker<DeleteTransactionRequest> {
+    private static final String FS = "\u001c";
+
     @StrategyType(ProtoType.CLASSIC)
     private List<String> doPackClassic(DeleteTransactionRequest request) {
-        PaxStringBuilder stringBuilder = new PaxStringBuilder();
+        // Fields in wire order. Separators are derived by joinFields, so an empty field still
+        // holds its slot and the fields after it keep their positions.
+        List<String> fields = Arrays.asList(
+                SemiPackUtil.packHeard("B12"),                                      //Command Code
+                SemiPackUtil.packEdcType(request.getEdcType()),                     //EDC Type
+                SemiPackUtil.packTransactionType(request.getTransactionType()),     //Transaction Type
+                SemiPackUtil.packCardType(request.getCardType()),                   //Card Type
+                request.getRecordNumber(),                                          //Record Number
+                request.getOriginalReferenceNumber(),                               //Original Reference Number
+                request.getAuthorizationCode(),                                     //Authorization Code
+                request.getEcrReferenceNumber(),                                    //ECR Reference Number
+                packGlobalUid(request.getGlobalUid()));                             //Global UID
 
-        // Every separator is appended unconditionally, so an empty field still holds its slot and
-        // the fields after it keep their positions.
-        stringBuilder.append(SemiPackUtil.packHeard("B12"))        //Command Code
-                .append("\u001c")                                                    //FS
-                .append(SemiPackUtil.packEdcType(request.getEdcType()))        //EDC Type
-                .append("\u001c")                                                    //FS
-                .append(SemiPackUtil.packTransactionType(request.getTransactionType()))    //Transaction Type
-                .append("\u001c")                                                    //FS
-                .append(SemiPackUtil.packCardType(request.getCardType()))    //Card Type
-                .append("\u001c")                                                    //FS
-                .append(request.getRecordNumber())                            //Record Number
-                .append("\u001c")                                                    //FS
-                .append(request.getOriginalReferenceNumber())                //Original Reference Number
-                .append("\u001c")                                                    //FS
-                .append(request.getAuthorizationCode())                        //Authorization Code
-                .append("\u001c")                                                    //FS
-                .append(request.getEcrReferenceNumber())                    //ECR Reference Number
-                .append("\u001c")                                                    //FS
-                .append(SemiPackUtil.isEmpty(request.getGlobalUid()) ? "" : "GLOBALUID=" + request.getGlobalUid());
-
-
-
-        String result = SemiPackUtil.packEndAndLrc(stringBuilder.toString());
+        String result = SemiPackUtil.packEndAndLrc(joinFields(fields));
 
         return Collections.singletonList(result);
+    }
+
+    // Appends every field, empty or not, with one FS before each field but the first.
+    private static String joinFields(List<String> fields) {
+        PaxStringBuilder stringBuilder = new PaxStringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(FS);
+            }
+            stringBuilder.append(fields.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    private static String packGlobalUid(String globalUid) {
+        return SemiPackUtil.isEmpty(globalUid) ? "" : "GLOBALUID=" + globalUid;
     }
 
     @StrategyType(ProtoType.PJ)
